Connection failures in the registry test helper are hard to diagnose. A properties file without a registry URL surfaces as a bare malformed-URL failure that never names the missing key. A bad URL passed as a VM override is blamed on a properties file that was never read. When the file cannot be parsed, the underlying cause is dropped. Connect and disconnect failures leave out the server's reason and which registry was involved. Missing credentials reach the server before anything complains. Every failure should say what went wrong, where the value came from and how to fix it, and keep the original cause.

The helper's constructor does two things inside one try block: it calls loadConnectionProps and then builds a URL from RENREVIK_URL_STR. Any exception from either step is wrapped in a single message, "Unable to retrieve connection properties from file: " plus the file name. That wording is only right for the first step. When the oapi.test.url VM override is set, loadConnectionProps returns early without opening the file. So a malformed override value is reported as a problem with a file nobody read. The wrapped message also ignores the inner exception's text, so whatever made the load fail only shows up in the cause chain.

I will split the two steps into separate try blocks. Load failures keep the existing prefix and file name, and the inner reason is appended in parentheses. The URL construction catches MalformedURLException, the only checked exception that constructor declares. It reports the offending value and where it came from. Both paths still throw a plain Exception with the original exception as cause, so callers that catch Exception behave as before. Only the text is richer.

To say where the URL came from, the helper needs to remember the source. Like everything else here, that belongs in a static field, URL_SOURCE. The override branch sets it to "system property oapi.test.url". The file branch sets it to the RENREVIK_URL key in the named file. Every path that reaches new URL(...) goes through one of those two assignments, so the field is set whenever it is read. I considered re-reading the system property in the constructor to infer the source. That would copy the override logic in a second place and could drift from it, so a field set at the point of assignment is simpler.

The missing-key case needs its own check. At present, if the file has no RENREVIK_URL line, RENREVIK_URL_STR is null and the constructor fails inside java.net.URL. The result is a MalformedURLException that says nothing about which key is missing. The comment above the getProperty calls even documents this as the behaviour. I will check right after reading the file: if the value is null or only whitespace, loadConnectionProps throws an IOException saying the file does not define the required key RENREVIK_URL. The constructor then wraps that with the file name, so the message points straight at the fix. I trim before testing because a line like "RENREVIK_URL=" with trailing blanks would otherwise pass and fail later with a vaguer error. The comment is updated to describe the new behaviour.

I do not make USER and PASSWORD required in the constructor. Several integration tests build the helper only to read getUsername, getPassword and getURL, and a file without USER loads today. Failing construction there would be a behaviour change beyond better error reporting. Those values are checked in connect() instead, where they are actually needed. Today a null user name goes straight to authTokenCreateWithLicense and the failure is whatever the server makes of it. Now connect() refuses a null or empty user name first, with a message naming the USER key and the oapi.test.username override. The message says the override works together with oapi.test.url, because without a URL override the file values overwrite the user and password overrides. For the password I only reject null. An empty password could conceivably be valid on a test server, and I don't want to block a setup that works today.

The service locator call gets two improvements. Its catch now appends the cause's reason to the existing "Unable to connect to repository for URL" text. After the try, a null REPOSITORY is reported directly. Otherwise a null return would fall through to the token request and show up as a NullPointerException wrapped in "Unable to obtain authentication token", which misdirects the reader. The token catch now names the registry URL as well as the user and appends the reason. A null token from the server is also reported explicitly. Before, the helper would print "Connected to ..." while isConnected() returned false, which is confusing. The license argument, the literal "valid", is left exactly as it is.

disconnect() keeps its existing "Error disconnecting ... from the repository" wording. It adds the user name and the reason. The condition around the call and the fields it leaves set do not change.

Appending a cause's getMessage() directly risks text like "(null)" when an exception has no message, which happens with a NullPointerException or some SOAP faults. A small private static helper, describeCause, returns the message when it is non-empty and the exception's class name otherwise. Every appended reason goes through it, so messages stay readable whatever the underlying failure is.

In loadConnectionProps, the IOException raised when Properties.load fails currently keeps the original message but drops the cause. Its comment says so explicitly. I attach the cause with initCause instead of switching to the two-argument IOException constructor, which keeps the code in the older style the rest of the file uses (raw Class, getMessage () spacing). The message text stays the same, and the comment is updated to say the cause is now attached.

The Class.forName fallback has the same flaw. It converts ClassNotFoundException into NoClassDefFoundError with only the message. I build the error, attach the original exception with initCause, and throw it. The error type and message are unchanged.

The file-not-found message keeps its "Unable to load \"name\":" prefix. It now says the file is expected at the root of the classpath, which is where the class loader's getResourceAsStream resolves it. It also mentions oapi.test.url as the alternative. That gives whoever hits it the two ways out without reading the source.

As examples, take -Doapi.test.url=localhost:8080/registry with no scheme. Today the constructor throws "Unable to retrieve connection properties from file: openapitest.properties" with a MalformedURLException cause. Afterwards it throws "Invalid registry URL 'localhost:8080/registry' from system property oapi.test.url (unknown protocol: localhost)". For a classpath openapitest.properties that contains USER and PASSWORD but no RENREVIK_URL, today's failure comes out of new URL(null). Afterwards the message is "Unable to retrieve connection properties from file: openapitest.properties (\"openapitest.properties\" does not define the required key RENREVIK_URL)". In that case, the IOException carries the file name, and the constructor wraps it again with the same name.

Nothing a caller relies on changes shape. Constructors and connect still throw Exception, the getters return the same values, and isConnected and disconnect keep their semantics. The one observable difference besides message text is that connect() now fails before contacting the server when the user name is missing or empty or the password is null. It also fails after contacting the server when the locator or token call returns null. In all of those cases it would have failed anyway, or left the helper half connected.

A test should pin down four things. A file missing RENREVIK_URL yields a constructor exception whose message names that key. A malformed override URL yields a message naming the system property and the value, not the file. A parse failure keeps its IOException as the cause. And connect() with a configured null user throws without touching the locator. The static fields are shared, so such tests need to set or clear the system properties explicitly around each case.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -35,6 +36,8 @@
 
     // where to connect
     private static URL RENREVIK_URL = null;
+    // describes where RENREVIK_URL_STR came from, used in error messages
+    private static String URL_SOURCE = null;
     // the connection
     private static RenrevikRegistry REPOSITORY = null;
     // authorization token used after connected
@@ -58,21 +61,45 @@
 
         // retrieve connection information from the specified location
         try {
-            // Loading fills the static fields first, and the URL is built from them afterwards.
-            // Any failure, including a missing URL, is rethrown with the file name and the
-            // original cause.
+            // Loading fills the static fields first. A missing or unreadable file, or a file
+            // without a URL, is rethrown with the file name, the reason and the original cause.
             loadConnectionProps(connectionPropsFileName);
-            RENREVIK_URL = new URL(RENREVIK_URL_STR);
         }
         catch (Exception e) {
             throw new Exception("Unable to retrieve connection properties from file: " +
-                                connectionPropsFileName,
+                                connectionPropsFileName + " (" + describeCause(e) + ")",
+                                e);
+        }
+
+        // The URL is built afterwards, so a malformed value is reported with the value itself
+        // and with where it came from: the VM override or the properties file.
+        try {
+            RENREVIK_URL = new URL(RENREVIK_URL_STR);
+        }
+        catch (MalformedURLException e) {
+            throw new Exception("Invalid registry URL '" + RENREVIK_URL_STR +
+                                "' from " + URL_SOURCE + " (" + describeCause(e) + ")",
                                 e);
         }                              
     }
 
     // connects to the registry
     public synchronized void connect() throws Exception {
+        // Missing credentials would only be rejected by the server; name the setting instead.
+        if (getUsername() == null || getUsername().length() == 0) {
+            throw new Exception("No user name configured for repository '" + getURL() +
+                                "'; set USER in the connection properties file or " +
+                                CONNECTION_USER_PROP_NAME + " together with " +
+                                CONNECTION_URL_PROP_NAME);
+        }
+        if (getPassword() == null) {
+            throw new Exception("No password configured for user '" + getUsername() +
+                                "' at repository '" + getURL() +
+                                "'; set PASSWORD in the connection properties file or " +
+                                CONNECTION_PW_PROP_NAME + " together with " +
+                                CONNECTION_URL_PROP_NAME);
+        }
+
         try {
             // locator for the registry service
             RenrevikRegistryServiceLocator serviceLocator = 
@@ -83,7 +110,11 @@
         }
         catch (Exception e) {
             throw new Exception("Unable to connect to repository for URL '" +
-                                getURL() + "'", e);
+                                getURL() + "' (" + describeCause(e) + ")", e);
+        }
+        if (REPOSITORY == null) {
+            throw new Exception("Service locator returned no repository for URL '" +
+                                getURL() + "'");
         }
 
         // The token is requested only after the locator has returned a repository. The literal
@@ -98,7 +129,13 @@
         }
         catch (Exception e) {
             throw new Exception("Unable to obtain authentication token for user '" +
-                                getUsername() + "'", e);
+                                getUsername() + "' at repository '" + getURL() +
+                                "' (" + describeCause(e) + ")", e);
+        }
+        if (AUTH_TOKEN == null) {
+            throw new Exception("Repository '" + getURL() +
+                                "' returned no authentication token for user '" +
+                                getUsername() + "'");
         }
 
         // prove we are connected
@@ -127,8 +164,9 @@
             }
         }
         catch (Exception e) {
-            throw new Exception("Error disconnecting from the repository '" +
-                                getURL() + "'", e);
+            throw new Exception("Error disconnecting user '" + getUsername() +
+                                "' from the repository '" + getURL() + "' (" +
+                                describeCause(e) + ")", e);
         }
     }
 
@@ -156,6 +194,15 @@
     // get the password
     public String getPassword() {
         return PASSWORD;
+    }
+
+    // gives the reason carried by an exception, or its class name when it has no message
+    private static String describeCause(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return t.getClass().getName();
+        }
+        return msg;
     }
 
     // the implementation holding VM overriding and loading of connection properties
@@ -169,6 +216,7 @@
         // overrides below then replace those defaults.
         if (urlProp != null && urlProp.length() > 0) {
             RENREVIK_URL_STR = urlProp;
+            URL_SOURCE = "system property " + CONNECTION_URL_PROP_NAME;
 
             // set some defaults regardless
             USER = "admin";
@@ -205,7 +253,10 @@
                 clazz = Class.forName("com.renrevik.registry.openapi.sync.OpenAPIConnectionHelper");
             }
             catch (ClassNotFoundException cnfEx) {
-                throw new java.lang.NoClassDefFoundError(cnfEx.getMessage ());
+                NoClassDefFoundError error =
+                    new java.lang.NoClassDefFoundError(cnfEx.getMessage ());
+                error.initCause(cnfEx);
+                throw error;
             }
             
             loadedClass = clazz;
@@ -220,25 +271,35 @@
                 connectionMap.load(propStream);
             }
             catch (IOException ioex) {
-                // The original message is kept, but the cause is not attached.
-                throw new IOException("Unable to load \"" 
+                // The original message is kept and the cause is attached.
+                IOException loadError = new IOException("Unable to load \"" 
                                       + propFileName 
                                       + "\": "
                                       + ioex.getMessage());
+                loadError.initCause(ioex);
+                throw loadError;
             }
             finally {
                 propStream.close();
             }
             // retrieve connection info
             RENREVIK_URL_STR = connectionMap.getProperty("RENREVIK_URL");
-            // A key missing from the file gives null. A null URL then fails when the constructor
-            // builds the URL.
+            URL_SOURCE = "key RENREVIK_URL in \"" + propFileName + "\"";
+            // A key missing from the file gives null. USER and PASSWORD are checked when
+            // connecting; a missing or blank URL is reported here by key name.
             USER = connectionMap.getProperty("USER");
             PASSWORD = connectionMap.getProperty("PASSWORD");
+            if (RENREVIK_URL_STR == null || RENREVIK_URL_STR.trim().length() == 0) {
+                throw new IOException("\"" + propFileName
+                                      + "\" does not define the required key RENREVIK_URL");
+            }
         } else {
             throw new IOException("Unable to load \"" 
                                   + propFileName 
-                                  + "\": File not found.");
+                                  + "\": File not found at the root of the classpath. "
+                                  + "Add the file or set the "
+                                  + CONNECTION_URL_PROP_NAME
+                                  + " system property.");
         }
     }
 }
